The message parsers can only append to the shared lists. Reloading a feed therefore stacks the same messages again under the earlier ones. Callers need a way to have a feed replace the list's current contents. Existing calls should keep appending exactly as they do now.

Today `parseMessages` and `parseAllMessages` loop over the JSON array and add each decoded item to `ResultatDetailFragment.arrayDerniersMessages` or `EspaceProFragment.arrayAllDerniersMessages`. Nothing ever empties those lists, and the file header says so. When a caller fetches the same feed again to refresh the screen, every message is added a second time before `majDerniersMessages` redraws. Take a feed with two messages parsed twice: the list ends at size 4, and the "finished" log prints 4.

The fix is an option on each entry point. A new overload takes a boolean `remplacer`. When it is true, the matching list is cleared before the loop. The existing one-argument and two-argument signatures delegate with `false`, so the calls `parseMessages(response)` and `parseAllMessages(response, context)` keep compiling and keep appending.

I considered two other approaches. Deduplicating by id would need a getter on the message objects that this file never calls, and it would still keep messages the server has since dropped. Clearing the lists unconditionally would silently change every current caller. An explicit flag avoids both problems.

I clear before the loop rather than after parsing succeeds, because items are added one by one as they decode. With `remplacer` true and the same two-message feed parsed twice, the list ends at size 2. With an empty array and `remplacer` true, the list becomes empty. `majDerniersMessages` still runs after the loop, so the screen shows that empty state instead of stale messages. Items that fail decoding are still dropped individually, as before.

A test should pin down two cases. Repeated calls through the old signatures still accumulate. A call with `true` leaves exactly the newly parsed items. The header comment claims neither list is cleared, so it has to be corrected to describe the new overloads.

@@ -3,8 +3,9 @@
  * one. parseMessages fills ResultatDetailFragment.arrayDerniersMessages with DerniersMessages
  * items and calls ResultatDetailFragment.majDerniersMessages. parseAllMessages fills
  * EspaceProFragment.arrayAllDerniersMessages with AllDerniersMessages items and calls
- * EspaceProFragment.majDerniersMessages with the given activity. Neither list is cleared here, so
- * each call appends to what is already there. Every field goes through Utils.Decode64, and an
+ * EspaceProFragment.majDerniersMessages with the given activity. Neither list is cleared by
+ * default, so each call appends to what is already there; the overloads taking a boolean empty
+ * the list first when it is true. Every field goes through Utils.Decode64, and an
  * IOException drops only that one item.
  */
 package com.brasalix.app.parsers;
@@ -32,7 +33,19 @@
 	 * @param message
 	 */
 	public static void parseMessages(JSONArray message) {
+		parseMessages(message, false);
+	}
+	
+	/**
+	 * On remplit le JSON pour les messages
+	 * @param message
+	 * @param remplacer true pour vider la liste avant de la remplir
+	 */
+	public static void parseMessages(JSONArray message, boolean remplacer) {
 		Log.d("JSON", "parseMessages begin");
+		if (remplacer) {
+			ResultatDetailFragment.arrayDerniersMessages.clear();
+		}
 		for (int i = 0; i < message.length(); i ++) {
 			
 			JSONObject json;
@@ -58,7 +71,19 @@
 	 * @param message
 	 */
 	public static void parseAllMessages(JSONArray message, Activity context) {
+		parseAllMessages(message, context, false);
+	}
+	
+	/**
+	 * On remplit le JSON pour les messages
+	 * @param message
+	 * @param remplacer true pour vider la liste avant de la remplir
+	 */
+	public static void parseAllMessages(JSONArray message, Activity context, boolean remplacer) {
 		Log.d("JSON", "parseAllMessages begin");
+		if (remplacer) {
+			EspaceProFragment.arrayAllDerniersMessages.clear();
+		}
 		for (int i = 0; i < message.length(); i ++) {
 			
 			JSONObject json;
